Binding a playlist card crashes when the supplied view holder is not the one that the item's view type calls for, for example an all-playlists card handed over for a single-playlist tracks item, or no holder at all. Such a mismatch should leave the holder untouched, with no playlist lookup and no exception, so one misrouted row cannot bring down the conversation screen. Matching holders must bind as before.

The branch in the bind step is chosen from responseItem.viewType alone, and the holder is then forced into the class that this view type implies. Nothing compares the two before the cast. If the item says MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH but the holder is a PlaylistAllCondVh, the cast to PlaylistTracksCondVh throws, and a null holder fails at the same point. The existing comment admits as much for the first branch, and the header states the assumption that holder and item agree. That agreement probably holds in ordinary scrolling, but it depends on whoever pairs items with holders, not on this class. An item replaced between creation and binding would be enough to break it.

The timing is poor as well: the playlist data is derived before the cast, so a mismatched call does the whole lookup and only then fails. I want the holder settled first. In each branch I take it with a safe cast to the expected class and return when that gives null. Ending quietly suits this code, since a missing identity already returns and a view type outside the two playlist ones already falls into an empty else.

Switching on the holder's class instead of the view type is tempting, because it would remove the casts entirely. I decide against it: a PlaylistAllCondVh paired with a tracks item would then run getListAllPlaylistData on an identity meant for a single playlist, and could show wrong content without any sign of it. Keeping the view type as the selector and requiring the holder to agree binds only when both say the same thing. A typed local also gives preBind and bind a receiver of the exact class, so the apply blocks are no longer needed.

Take a tracks item with an identity and a PlaylistAllCondVh. Today getSinglePlaylistData runs and then a ClassCastException leaves the method; with the check, the safe cast yields null and the call returns before the provider is asked. Take the same item with a PlaylistTracksCondVh: both forms fetch the data, call preBind with the interceder and that data, then bind with the data and the identity. A null result is a separate matter and keeps its treatment, so null playlistData still reaches preBind and bind in the all-playlists branch, and the provider still receives the null result in the other.

The cost is that a mismatched holder keeps whatever it displayed before, which I accept over a crash, and the header should say so because it currently documents the casts as an assumption. NativeDomainModule and MusicClauseBinder both construct this class from the interceder alone, and that stays valid. Tests should pin both crossed pairings and a null holder, each ending without an exception and without preBind or bind being called, plus one matching pair per view type that checks preBind comes before bind.

@@ -1,10 +1,10 @@
 /*
  * Creates and binds the two playlist clause view holders: the all-playlists card and the
  * single-playlist tracks card. createViewHolder builds a PlaylistAllCondVh or PlaylistTracksCondVh
- * in the given parent. bindViewHolder later casts the holder back to the class that matches the
- * item's view type. It derives the playlist data from the command result and calls preBind with
- * the interceder before bind. The casts assume the holder came from createViewHolder for the same
- * view type.
+ * in the given parent. bindViewHolder later checks that the holder is of the class that matches
+ * the item's view type. If it is, the playlist data is derived from the command result, and
+ * preBind is called with the interceder before bind. If the holder is null or of another class,
+ * nothing is looked up or bound, and the holder keeps the content it had.
  */
 package com.landarix.android.domain.music.clause.binder
 
@@ -37,27 +37,28 @@
         val identity = responseItem.identity ?: return
 
         when (responseItem.viewType) {
-            // The non-null cast throws if the holder is null or of another class.
+            // Each branch settles the holder first, so that a holder made for another view type
+            // ends the call before any playlist data is looked up.
             MUSIC_CLAUSE_PLAYLIST_ALL_COND_VH -> {
+                val allCondVh = holder as? PlaylistAllCondVh ?: return
+
                 // When the result is null, ?. yields null playlistData, and that null still goes
                 // to both preBind and bind.
                 val playlistData = result?.getListAllPlaylistData(identity)
 
-                (holder as PlaylistAllCondVh).apply {
-                    preBind(playlistInterceder, playlistData)
-                    bind(playlistData, identity)
-                }
+                allCondVh.preBind(playlistInterceder, playlistData)
+                allCondVh.bind(playlistData, identity)
             }
 
             MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH -> {
+                val tracksCondVh = holder as? PlaylistTracksCondVh ?: return
+
                 // Unlike the branch above, the possibly null result is handed straight to the
                 // provider.
                 val playlistData = PlaylistModelProvider.getSinglePlaylistData(identity, result)
 
-                (holder as PlaylistTracksCondVh).apply {
-                    preBind(playlistInterceder, playlistData)
-                    bind(playlistData, identity)
-                }
+                tracksCondVh.preBind(playlistInterceder, playlistData)
+                tracksCondVh.bind(playlistData, identity)
             }
             else -> {}
         }
